Opening the header text dialog asks for the keyboard 300 ms later, and that request still goes through if the user has already closed the dialog with Cancel, OK or Back. The keyboard may then come up for a text field that is gone. Closing the dialog early should withdraw the pending keyboard request, while a dialog that stays open should get its keyboard exactly as now.

The header branch builds the dialog, calls `create().show()` and then posts `t_2(headerView, textEntryView, 2)` on `headerView.handler` with a delay of 300 ms. The existing comment says that this runnable asks for the keyboard. The cause of the problem is that the runnable is created inline and no reference to it is kept, so nothing can take it back. The handler belongs to the header view, not to the dialog, so closing the dialog has no effect on the queue.

Suppose the user presses Cancel 100 ms after the dialog shows. At present the runnable still fires at 300 ms, about 200 ms after `textEntryView` has left the screen. Whether a keyboard really appears depends on how `t_2` makes its request, which still has to be checked, but a request for a closed dialog is wrong either way. With the new code, closing at 100 ms removes the runnable from the queue and nothing fires at 300 ms. If the user closes the dialog after 2000 ms, the runnable has long since run, and `removeCallbacks` finds nothing to remove.

I want the cancellation tied to the text field leaving its window, because that covers every way of closing: both buttons, Back, and the activity going away. Putting it in the button listeners would miss Back, and Cancel has a null listener today. A dismiss listener on the dialog is the other obvious choice, but it depends on what type `create()` returns and could replace a dismiss listener that the dialog sets for itself. An attach state listener on `textEntryView` needs only the platform `View` API and sits alongside any other listeners.

I keep the handler in a local variable and cancel through that same object. Calling `headerView.removeCallbacks` instead would be less reliable during activity teardown, because a view that is already detached no longer reaches the handler on which the runnable was posted. The listener is registered after `show()`, which is early enough, since only the later detach matters. The delay stays at 300 ms and still counts from the same point, so a dialog that stays open behaves as before. `EditorDetailEditHeaderView` passes itself with kind 2 from its edit button, and that call needs no change. The existing comment has to mention the early close as well.

A test should open the dialog, dismiss it before 300 ms have passed, advance the main looper and check that the keyboard request never runs. It should do this once through Cancel and once through Back. A second case should leave the dialog open and check that the request runs once at 300 ms. A third should close the dialog after the request has run and check that nothing fails.

@@ -1,6 +1,7 @@
 package app.ui.click
 
 import android.app.Dialog
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -47,8 +48,12 @@
                 builder.setPositiveButton(R.string.ok, DialogClickListener2(headerView, textEntryView, 0))
                         .setNegativeButton(R.string.cancel, null)
                         .create().show()
-                // The keyboard is asked for 300 ms after the dialog shows.
-                headerView.handler.postDelayed(t_2(headerView, textEntryView, 2), 300L)
+                // The keyboard is asked for 300 ms after the dialog shows. If the dialog closes sooner,
+                // the request is withdrawn, since its text field is gone by then.
+                val keyboardHandler = headerView.handler
+                val keyboardRequest = t_2(headerView, textEntryView, 2)
+                keyboardHandler.postDelayed(keyboardRequest, 300L)
+                textEntryView.addOnAttachStateChangeListener(CancelOnDetach(keyboardHandler, keyboardRequest))
             }
             7 -> { // BriroZoWidgetDialog: delete button
                 val dialog = target as BriroZoWidgetDialog
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Takes a delayed request off its handler when the view listened to leaves its window. A request
+     * that has already run is not affected.
+     */
+    private class CancelOnDetach(
+            private val handler: Handler,
+            private val request: Runnable
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: whoever registers this listener posts the request.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(request)
+        }
+    }
 }
